A login response that arrives but cannot be processed bypasses the error handling used for failed requests. If the response is not the expected map, its "msg" is not a string, or it carries no access token, the exception escapes the login coroutine instead of reaching ErrorHandler. Such a response should be reported like any other failed login, with nothing posted to loginResult. The busy, error and result sequence is also written out four times, so please give login, logout, resetPsw and setPsw one shared sequence. Their other results and ordering must stay as they are.

All four public methods follow the same shape today. Each calls setBusy(loading = true), launches a coroutine, takes a flow from a repository, puts catch and onCompletion on it, and then collects. For logout, resetPsw and setPsw the collector only calls update on a StateLiveData. The login collector does much more, because it interprets the response and stores the session there.

The position of that work is the cause of the problem. The catch operator sees only exceptions thrown upstream of it, and the login collector sits downstream. The cast to LinkedTreeMap, the cast of info["msg"] to String?, the JSON round trip through JsonHelper and the accessToken!! assertion can all throw, and none of those exceptions reaches ErrorHandler.handle. The existing comment beside the assertion already admits this for the null token. The exception leaves collect and ends the launched block with a failure. What the imported launch does with it still has to be checked, but a crash is probably one possible result.

Take a login response that is an empty map. info["msg"] is null, so no toast is shown and the code goes on to the JSON round trip. The resulting LoginInfo probably has a null accessToken, so the !! throws a NullPointerException inside the collector. Under the present lines, onCompletion still calls setBusy(true), but ErrorHandler hears nothing and the exception carries on out of the coroutine. Under the new lines the same exception arises upstream of catch, ErrorHandler.handle receives it, the busy call follows, and loginResult gets no value.

A second example is a response whose "msg" holds the number 7 rather than text. The cast to String? throws a ClassCastException before the null check is reached. Today that exception escapes in the same way as the null token. Afterwards it is handled as a failed login. A response whose "msg" is the string "wrong password" keeps its present behaviour in both versions: the toast appears, the emission ends, and loginResult stays silent.

My approach is to move the interpretation of the login response into a filter on the repository flow, ahead of the shared catch. The predicate returns false for a message response and true once the session has been stored in UserInfo. Only an accepted response then reaches the final collector, which posts true. A filter fits well, because the present code already has exactly these two normal outcomes: either the emission is dropped with a toast, or it leads to a single update(true). The body of the predicate can keep its current order of checks.

The simplest alternative is a try/catch around the body of the login collector. I reject it because login would then have two error paths that must be kept in step, and a broad try/catch in a coroutine can also swallow cancellation by accident. The catch operator already treats cancellation of the collecting coroutine correctly, so I prefer to let it do the work. It also leaves ErrorHandler with a single entry point for every request in this view model.

The other alternative is to move every collector body upstream, including the update calls. That would be too wide. If update notifies observers synchronously, a programming error in an observer would be caught and reported as a failed request. For resetPsw it could even post false right after true. Therefore the result callbacks stay in collect, below catch, where an exception from them behaves as it does now. Only work that interprets a response belongs above the catch.

The shared sequence goes into one private generic function, runRequest, which takes the flow source, an optional failure action and the result action. The source is a suspend lambda that is called inside the launched coroutine, because that is where the repositories are read today. An unassigned mLoginRepo or systemSettingRepo therefore still fails at the same point as before, outside the reach of catch. It also means the repository functions may be either suspending or ordinary ones. The two action parameters are suspend lambdas for the same reason, since the code they carry runs in suspending lambdas at present.

The order inside the helper has to match the four existing copies. The call setBusy(loading = true) comes before launch, ErrorHandler.handle comes before the failure action, and setBusy(true) runs in onCompletion after catch. I keep the two setBusy calls written exactly as they are, because the meaning of their arguments belongs to BaseViewModel and is not part of this problem. The failure action defaults to doing nothing, which suits login and logout, as neither posts anything on failure today.

I considered posting false to loginResult when a login fails, since resetPsw and setPsw do that for their own results. I leave it out on purpose. SetPasswordActivity calls login, and an observer of loginResult may treat any value as a success, because true is the only value it has ever received. Changing that would need a look at the observers first. The signatures of all four methods stay the same, so the existing calls from that activity, such as viewModel.login(map) and viewModel.setPsw(pswBean), compile without changes.

The password methods keep their outcomes. Suppose the reset flow throws an IOException: ErrorHandler gets it and resetPswResult receives false, before and after. If the flow emits once, whatever the content, resetPswResult receives true. If it completes without emitting, nothing is posted. For logout, the emitted value is passed on to logoutResult untouched, with no filtering or conversion, so the helper must stay generic in the element type. The comment about the null token needs new wording, because the exception is no longer unhandled.

Tests should concentrate on login, with a fake repository that emits a chosen object. An empty map, a value that is not a map and a map with a numeric "msg" should each reach ErrorHandler once, leave loginResult without a value and let no exception out of the coroutine. A string "msg" should leave loginResult silent without involving ErrorHandler, and a complete response should set UserInfo before loginResult becomes true. For resetPsw and setPsw, one failing flow, one emitting flow and one empty flow each are enough to pin false, true and nothing.

@@ -21,7 +21,9 @@
 import com.dradatro.frame.cgm.ui.repo.LoginRepo
 import com.dradatro.frame.cgm.ui.repo.SetPasswordRepo
 import com.dradatro.frame.cgm.ui.repo.SystemSettingRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 
 class SetPasswordVM(private val mRepository: SetPasswordRepo) : BaseViewModel() {
@@ -49,83 +51,75 @@
     lateinit var systemSettingRepo: SystemSettingRepo
 
     fun login(loginBodyBean: Map<String, String>) {
-        setBusy(loading = true)
-        launch {
+        runRequest({
             mLoginRepo
                 .login(loginBodyBean)
-                .catch { e -> ErrorHandler.handle(e) }
-                .onCompletion { setBusy(true) }
-                .collect { data ->
+                .filter { data ->
                     val info = data as LinkedTreeMap<*, *>
                     // A response with a "msg" key is treated as a message: the toast is shown,
                     // this emission ends, and loginResult receives no value.
                     var msg = info["msg"] as String?
                     if (msg != null) {
                         showToast(msg)
-                        return@collect
+                        return@filter false
                     }
                     // Writing the untyped map back to JSON and parsing it again turns it into a
                     // typed LoginInfo.
                     val loginInfo: LoginInfo = JsonHelper.get().fromJson(JsonHelper.get().toJson(info), LoginInfo::class.java)
                     UserInfo.apply {
-                        // Throws if the token is null; an exception inside the collector is not
-                        // handled by the upstream catch.
+                        // Throws if the token is null; like any exception in this filter, it is
+                        // passed to ErrorHandler by runRequest and loginResult receives no value.
                         accessToken = loginInfo.accessToken!!
                         userInfo = loginInfo
                     }
-                    mutableLoginResult.update(true)
+                    true
                 }
+        }) {
+            mutableLoginResult.update(true)
         }
     }
 
     fun logout() {
-        setBusy(loading = true)
-        launch {
-            systemSettingRepo
-                .logout()
-                .catch { e -> ErrorHandler.handle(e) }
-                .onCompletion { setBusy(true) }
-                .collect { data ->
-                    mutableLogoutResult.update(data)
-                }
+        runRequest({ systemSettingRepo.logout() }) { data ->
+            mutableLogoutResult.update(data)
         }
     }
 
     fun resetPsw(pswBean: PswBean) {
-        setBusy(loading = true)
-        launch {
-            mRepository
-                .resetPsw(pswBean)
-                .catch { e ->
-                    ErrorHandler.handle(e)
-                    // Posting false on failure means observers still get an outcome when the
-                    // request errors.
-                    mutableResetPswResult.update(false)
-                }
-                .onCompletion { setBusy(true) }
-                .collect {
-                    // Any emission counts as success, whatever its content; a flow that completes
-                    // without emitting posts nothing.
-                    mutableResetPswResult.update(true)
-                }
+        // Posting false on failure means observers still get an outcome when the request errors.
+        runRequest({ mRepository.resetPsw(pswBean) }, { mutableResetPswResult.update(false) }) {
+            // Any emission counts as success, whatever its content; a flow that completes
+            // without emitting posts nothing.
+            mutableResetPswResult.update(true)
         }
     }
 
     fun setPsw(pswBean: PswBean) {
+        // As in resetPsw, a failure posts false so observers still get an outcome.
+        runRequest({ mRepository.setPsw(pswBean) }, { mutableSetPswResult.update(false) }) {
+            // Any emission counts as success; an empty flow posts nothing.
+            mutableSetPswResult.update(true)
+        }
+    }
+
+    /**
+     * Runs one request. Exceptions thrown by the flow from source, including its operators, go to
+     * ErrorHandler and then to onFailure; exceptions thrown by onResult are not caught here.
+     */
+    private fun <T> runRequest(
+        source: suspend () -> Flow<T>,
+        onFailure: suspend () -> Unit = {},
+        onResult: suspend (T) -> Unit
+    ) {
         setBusy(loading = true)
         launch {
-            mRepository
-                .setPsw(pswBean)
+            source()
                 .catch { e ->
                     ErrorHandler.handle(e)
-                    // As in resetPsw, a failure posts false so observers still get an outcome.
-                    mutableSetPswResult.update(false)
+                    onFailure()
                 }
                 .onCompletion { setBusy(true) }
-                .collect {
-                    // Any emission counts as success; an empty flow posts nothing.
-                    mutableSetPswResult.update(true)
-                }
+                .collect { data -> onResult(data) }
         }
     }
 }
